Photos picked from the phone can show up sideways or upside down. Many cameras store the pixels as the sensor saw them and only note in the file's EXIF data how the picture should be turned, and getLoacalBitmap ignores that note. Please have it return such photos upright, with the requested width and height applying to the upright picture. Files that carry no turn, or whose EXIF data cannot be read, should come back as they do today, and unreadable images should still give null. Mirrored orientations can stay as they are.

getLoacalBitmap reads the bounds of a file, picks a sample size from them and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels in the order they are stored and does not apply the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag saying that the picture needs a quarter turn. Nothing in this method looks at that tag, so the returned bitmap lies on its side.

The callers are the group, friend group, sidekick and registration screens, each asking for a square of 106 dp from a path. Those are probably photos the user has just taken or chosen, which is where the tag matters most. Fixing the turn inside the helper serves all of them without a new parameter. The alternative is for every screen to read the tag and rotate for itself, and each one would then have to remember it. The signature stays as it is, so the calls compile unchanged.

Take a file of 4000 x 3000 pixels tagged for a 90 degree turn, requested at 318 x 318, which is 106 dp at a density of 3. The sample size is 8, because 3000 / 8 is 375 and still covers 318, while 16 would not. Today the caller gets a bitmap of 500 x 375 with the subject lying sideways. With the new lines the sample size is still 8, but the decoded bitmap is rotated by 90 degrees and comes back as 375 x 500, upright.

A square request hides a second point, which is that the requested sides describe the picture as shown, while outWidth and outHeight describe it as stored. For a quarter turn the two are crossed. If I ask for 900 x 300 from the same file and compare the sides as stored, the sample size is 4, the decode gives 1000 x 750 and the turned result is 750 wide, short of the 900 asked for. If I swap the requested sides when the rotation is 90 or 270, the sample size becomes 2, the decode gives 2000 x 1500 and the upright bitmap is 1500 x 2000, which covers the request. That keeps the promise in the comment on calculateInSampleSize, so I swap the arguments there and leave that method alone.

For reading the tag I use the platform's android.media.ExifInterface, which takes a path and needs no extra dependency. Its constructor throws IOException, and a file without usable EXIF data must not become a failure in a method that reports trouble by returning null. So an exception there means a rotation of 0, and the decode goes on as it does now. A missing tag falls back to ORIENTATION_NORMAL, which also maps to 0.

I handle only the three plain rotations. The mirrored orientations also exist in the EXIF standard, but cameras rarely write them, and they would need a flip as well as a turn. They fall into the default branch and come back exactly as they are stored, which is today's behaviour. The resource decoder needs nothing either, since bundled art has no camera behind it.

The turn itself goes through Bitmap.createBitmap with a rotation Matrix, applied after sampling so that it works on the small bitmap and not on the full photo. For a moment two bitmaps exist, so the sideways one is released through recycleBitmap as soon as the turned copy is made. createBitmap is documented to be able to return its source, so I recycle only when the two objects differ. A null from decodeFile passes straight through, and a rotation of 0 returns the decoded bitmap itself with no copy.

One thing still has to be checked among the callers: whether any screen already rotates the result on its own. If one does, its photos would now be turned twice and that code should go. If a screen saves or uploads the bitmap, an upright one is probably what it wants, because a re-encoded bitmap no longer carries the tag.

A test on a device or emulator should use small files that differ only in their orientation tag and have a distinctly coloured corner. It should pin that corner's position for 90, 180 and 270 degrees, the swapped width and height for the quarter turns, and an unchanged result for an untagged file and for a mirrored one. A non-square request on a quarter-turned file should confirm that both upright sides still reach the requested size. A path that holds no image should still give null.

@@ -3,13 +3,17 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 /**
  * Bitmap helpers of the older app part's screens: decoding art and local files at about the size
- * shown, and freeing bitmaps when a screen closes.
+ * shown, turning photos upright, and freeing bitmaps when a screen closes.
  */
 public class ImageUtils {
 
@@ -26,7 +30,10 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
-    /** Decodes a local image file sampled down to about reqWidth x reqHeight; null if unreadable. */
+    /**
+     * Decodes a local image file sampled down to about reqWidth x reqHeight and rotated upright
+     * as its EXIF orientation says; null if unreadable.
+     */
     public static Bitmap getLoacalBitmap(String path, int reqWidth, int reqHeight) {
         if (path == null) {
             return null;
@@ -34,9 +41,50 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int degrees = readRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            // the stored width is the height of the upright picture
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /** Clockwise degrees that turn the file's picture upright; 0 if none are noted or readable. */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the bitmap turned clockwise, recycling the one passed in if a copy was made. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return rotated;
     }
 
     /** The largest power of two that keeps both sides at least the asked size. */
